The tab bar view is harder to read than it should be. Bare numbers stand for the default tab width and top, the number limit and the divider's size, -1 silently means "no icon", the selection callback is a nested anonymous class, and several casts do nothing. Please rewrite these spots so that each value and callback says what it is for. The five sizes given to the tab widget may stay literal if they sit together under a descriptive name. Existing calls must keep compiling, and tabs, divider, callbacks and scrolling must behave as they do now.

The view does simple work, but several of its lines make the reader supply the meaning. The shortest addTab passes -1 onward, the next one passes 12 and 9, and the longest compares against -1 again before showing an icon. Nothing in the calls themselves says that these three numbers are an absent icon, a default width and a default top. Only the parameter names and a comment connect them.

The -1 matters most, because it is an agreement between two methods rather than a single setting. One overload writes it and another tests for it. If somebody changed only one of them, a tab without an icon would reach showTabIcon with a meaningless resource id. Giving the value one name, NO_ICON, used on both sides, keeps the two ends together.

I keep the value at -1 and keep the int parameter. Both longer overloads are public, so a caller may already pass -1 to mean no icon, and that has to keep working. The constant can be private, since nobody outside needs a new name to get today's result. Making the icon a nullable Integer, or replacing the overloads with an options object, would also express absence, but either one adds a new way of calling the class to solve what is only a naming problem.

A concrete call shows that nothing moves. The boss data manager calls addTab("stock", "控股企业"). Today that goes on with -1, then with 12 and 9, so addData receives "stock", the name, 12 and 9, the red point is hidden, and showTabIcon is skipped because the icon equals -1. With the names in place, NO_ICON, DEFAULT_TAB_WIDTH and DEFAULT_TAB_TOP carry exactly those values along the same route. A call with a real drawable id still takes the branch that shows the icon.

The setSize call is different. It receives 14, 14, 35, 3 and 48, and these lines do not tell me what each position means. I could guess at text sizes or an indicator, but a wrong constant name is worse than a plain number, because the next reader trusts it. So I name the operation instead: applyTabSizes holds the one call, with the same arguments in the same order, and its comment keeps the reason it runs after every added tab. The call stays last in the longest addTab, after the icon is handled.

The divider has the same weakness on a smaller scale. The margin 14.0f is written twice and converted twice, and the height of 1 needs a comment to explain that it is a pixel and not a dp. I convert the margin once and use it for both sides, and DIVIDER_HEIGHT_PX carries the unit in its name. Keeping the units apart is important here, because running the height through dip2px would thicken the line on dense screens.

I also pass the layout parameters to addView together with the line view instead of setting them on the view first. Adding a view that already carries parameters uses those parameters, so both forms give the container the same object. setMargins with zero top and bottom matches the present state, where only the left and right margins are assigned on freshly built parameters. The colour resource is untouched.

The selection listener is the clearest case of an outdated idiom. An anonymous OnTabSelectListener with an Override method surrounds one null check and one forwarded call. The interface accepts a lambda, which I know because the boss data manager passes one to this view's own setOnTabSelectListener. A method reference is therefore valid for the same type on the inner tab view, provided that setter has no competing overload, which is probably so and which the compiler would settle at once.

There is a trap in making this shorter still. Handing the onTabSelectListener field straight to the inner view would look neat, but it would copy the field's value at the moment the inner view is set up. Callers create the view first and set their listener afterwards, so the copy would most likely be null for good. notifyTabSelected reads the field each time a selection arrives, just as the anonymous class does, so a listener set late or replaced still gets the event, and having none is still harmless.

The constants are static, and that is deliberate. The init method is probably called from the base class constructor, before any instance initialiser of this class has run. An instance field holding the margin or the number limit could then still read as zero. Static finals with literal values are compile-time constants, so they are correct whenever init happens to run.

In the centring code, the cast to int surrounds an expression that is already int, since both operands are integer halves. The name screenCenterX is also misleading: the value is not the centre of anything, it is where the tab's left edge must land for the tab to be centred. I call it centeredLeft and say so beside it. The two casts on findViewById go as well, because the generic return type takes its type from the field being assigned.

I am careful not to tidy the arithmetic beyond that. With a scroll view 360 wide, a tab 80 wide and its left edge at 300, the offset is 180 minus 40, which is 140, and the scroll distance is 160, before and after. With a tab 81 wide the two separate halves still give 180 minus 40, or 140, whereas folding them into one division gives 279 / 2, or 139. That pixel would be a change in behaviour, so the two divisions stay.

I also leave the use of getLocationOnScreen alone. It compares a screen position with an offset based on the scroll view's own width, which assumes that the scroll view starts at the left edge of the screen. Whether that always holds depends on the layouts that host it and would have to be checked there. Changing the coordinate system could alter where tabs land, and that is a separate question from making these lines readable.

A test worth having would pin the things a slip could break. Adding a tab with only a value and a name should show no icon, and so should passing -1 explicitly, while a real resource id should show one. A listener set after construction should receive the tag of the selected tab, a replaced listener should take over from the first, and a selection with no listener should pass quietly. For the divider, a check that its height is one pixel and that its two side margins are equal would cover the rest.

@@ -28,6 +28,38 @@
 public class BossTabView extends BaseLinearView {
 
     /**
+     * Icon argument that stands for "no icon". Callers may pass -1 themselves, so the value has to
+     * stay as it is.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Width given to SelectTabView.addData when addTab is called without one.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 12;
+
+    /**
+     * Top given to SelectTabView.addData when addTab is called without one.
+     */
+    private static final int DEFAULT_TAB_TOP = 9;
+
+    /**
+     * Limit given to SelectTabView.setMaxNum.
+     */
+    private static final int MAX_NUM = 99;
+
+    /**
+     * Height of the divider line. This is in pixels, not dp, so the line stays thin on every
+     * screen density.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    /**
+     * Space left free at both ends of the divider line, in dp.
+     */
+    private static final float DIVIDER_MARGIN_DP = 14.0f;
+
+    /**
      * Stays null until init calls addSelectView, and every forwarding method dereferences it, so
      * none of them may run before init.
      */
@@ -50,57 +82,67 @@
     }
 
     public void addTab(String value, String name) {
-        addTab(value, name, -1);
-    }
-
-    /**
-     * -1 means "no icon"; the five-argument overload checks for it and then skips showTabIcon.
+        addTab(value, name, NO_ICON);
+    }
+
+    /**
+     * Uses the default width and top. An iconRes of NO_ICON (-1) adds the tab without an icon; the
+     * five-argument overload checks for it and then skips showTabIcon.
      */
     public void addTab(String value, String name, int iconRes) {
-        addTab(value, name, iconRes, 12, 9);
+        addTab(value, name, iconRes, DEFAULT_TAB_WIDTH, DEFAULT_TAB_TOP);
     }
 
     public void addTab(String value, String name, int iconRes, int width, int top) {
         selectTabView.addData(value, name, width, top);
         selectTabView.hideRedPoint(value);
-        if (iconRes != -1) {
+        if (iconRes != NO_ICON) {
             selectTabView.showTabIcon(value, iconRes);
         }
-        // Applies the same fixed sizes again after each added tab, so adding tabs never changes
-        // the sizing.
+        applyTabSizes();
+    }
+
+    /**
+     * Gives the tab view its one fixed set of sizes, in the order SelectTabView.setSize takes them.
+     * addTab calls this again after each added tab, so adding tabs never changes the sizing.
+     */
+    private void applyTabSizes() {
         selectTabView.setSize(14, 14, 35, 3, 48);
     }
 
     /**
      * init calls this after addSelectView, so the divider comes after the tab view in
-     * linearLayout; the 14dp margins inset it from both edges.
+     * linearLayout; the side margins inset it equally from both edges.
      */
     public void addLine() {
-        View view = new View(getContext());
-        // The line is 1px tall.
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        lineParams.rightMargin = ScreenUtil.dip2px(14.0f);
-        lineParams.leftMargin = ScreenUtil.dip2px(14.0f);
-        view.setLayoutParams(lineParams);
-        view.setBackgroundResource(R.color.label_line2);
-        linearLayout.addView(view);
+        View line = new View(getContext());
+        line.setBackgroundResource(R.color.label_line2);
+
+        int sideMargin = ScreenUtil.dip2px(DIVIDER_MARGIN_DP);
+        LinearLayout.LayoutParams lineParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
+        lineParams.setMargins(sideMargin, 0, sideMargin, 0);
+        linearLayout.addView(line, lineParams);
     }
 
     private void addSelectView(Context context) {
         selectTabView = new SelectTabView(context);
         selectTabView.setAutoWidth(true);
-        selectTabView.setMaxNum(99);
+        selectTabView.setMaxNum(MAX_NUM);
         linearLayout.addView(selectTabView);
 
         //设置点击回调
-        selectTabView.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onSelect(String tag) {
-                if (onTabSelectListener != null) {
-                    onTabSelectListener.onSelect(tag);
-                }
-            }
-        });
+        selectTabView.setOnTabSelectListener(this::notifyTabSelected);
+    }
+
+    /**
+     * Forwards a selection to the listener set on this view, if there is one. The field is read on
+     * every event, so a listener set or replaced after init still gets the selection.
+     */
+    private void notifyTabSelected(String tag) {
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onSelect(tag);
+        }
     }
 
     /**
@@ -118,10 +160,11 @@
 
         selectView.getLocationOnScreen(location);
 
-        // Both halves use integer division, so odd widths lose half a pixel each.
-        int screenCenterX = (int) (scrollView.getMeasuredWidth() / 2 - selectView.getWidth() / 2);
-
-        int scrollX = location[0] - screenCenterX;
+        // Where the tab's left edge has to land for the tab to be centred. Both halves use integer
+        // division, so odd widths lose half a pixel each.
+        int centeredLeft = scrollView.getMeasuredWidth() / 2 - selectView.getWidth() / 2;
+
+        int scrollX = location[0] - centeredLeft;
 
         scrollView.smoothScrollBy(scrollX, 0);
     }
@@ -156,8 +199,8 @@
 
     @Override
     public void init(Context context) {
-        scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view_containe);
-        linearLayout = (LinearLayout) findViewById(R.id.liner_layout);
+        scrollView = findViewById(R.id.scroll_view_containe);
+        linearLayout = findViewById(R.id.liner_layout);
         addSelectView(context);
         addLine();
     }
